The rotate animation always plays the same motion: a quarter turn from -90 to 0 degrees over 600 ms at a fixed depth of 310. An instance carries only the pivot point, so a caller that wants a flip from the other side, a slower or faster entrance, or a shallower perspective has no way to ask for it. Any such choice would also be lost when the object travels in an intent extra. Each instance should carry its own start angle, end angle, duration and depth, keep them across parcelling, and build the matching animation. Existing callers must keep today's motion unchanged.

Today the class is little more than a parcelable holder for a pivot. The only state is the `choords` array. The static `rotateAnimation(int[] location)` hard-codes everything else. It builds a `Rotate3dAnimation` with -90 and 0 as the angles, 310.0f as the depth and false as the last argument. It sets a duration of 600 and wraps the result in an `AnimationSet` that shares a `LinearInterpolator`. Callers put a `GaltaFenRotateAnimation(parentActivity)` into the extras under "ANIMATION_EXTRA". The popup activities cast it back and call `rotateAnimation(getScreenChoords())`. So the only thing that differs between two instances is where they pivot.

That is the gap. The class is meant to describe a rotation, and it describes only a point. A second style of entrance, for example turning in from +90 or running more slowly on a large dialog, cannot be expressed. The four literals live inside a static method, and nothing reaches them from an instance or from a parcel. The parcel code makes this worse. `writeToParcel` writes only the int array, so whatever the sender wanted is gone once the receiving activity rebuilds the object through `CREATOR`.

I want the motion to become part of the instance. I am adding four fields: `fromDegrees`, `toDegrees`, `durationMillis` and `depthZ`. They are initialised from public constants whose values are exactly today's literals: -90, 0, 600 and 310.0f. Using field initialisers means the no-argument constructor, the `int[]` constructor, the `Activity` constructor and the `Parcel` constructor all start from the current motion without any extra code. In the `Parcel` case `readFromParcel` then overwrites the fields. Two new constructors take the full set of values. One takes an explicit point and one takes an `Activity` and derives the centre through `screenCenterForActivity`. The `Activity` one delegates to the explicit one, in the same way the existing `Activity` constructor delegates to the `int[]` one.

The angles stay `int` on purpose. The current call passes -90 and 0 as int literals to `Rotate3dAnimation`. Passing int variables in the same positions compiles whatever the parameter types are, whereas switching to float would depend on a signature I would rather not lean on. The depth is already passed as the float 310.0f, so `depthZ` is a float. The duration is a long because `setDuration` takes a long. The int 600 widened to it silently before.

I am keeping the static `rotateAnimation(int[] location)` because every popup activity calls it. It now delegates to a new static overload that takes the point plus the four values, and it passes the default constants. The body of the old method moves into that overload with the literals replaced by parameters. That keeps the building logic in one place instead of two near-copies. An instance method, `createRotateAnimation()`, calls the overload with the instance's own point and motion. Callers that want the configured motion can switch to it, and callers that do not switch still get exactly what they get today.

I considered letting callers pass the extra values only to the static method and leaving the instance alone. That would not survive the trip through the intent. The sender in `GaltaFen` and the receivers in the popup activities are different components, and only the parcelable crosses between them. The motion has to travel with the object, so it has to be instance state and part of the parcel.

The parcel layout grows. `writeToParcel` writes the int array first, as before, and then `fromDegrees`, `toDegrees`, `durationMillis` and `depthZ` using `writeInt`, `writeInt`, `writeLong` and `writeFloat`. `readFromParcel` reads them back with `createIntArray`, `readInt`, `readInt`, `readLong` and `readFloat` in that same order. The comment on `writeToParcel` currently says the array must stay the only value written. That is no longer true, so it changes to say that the write order must mirror the read order. The header comment also claims the parcel moves only one int array and that `rotateAnimation` takes any point, with no mention of the motion. Both statements need rewriting to describe the new state and the instance method. These parcels pass between activities of the same running app and are not stored, so a longer layout is safe as long as both sides agree.

A negative duration is the one value I reject early. `Animation.setDuration` throws `IllegalArgumentException` for negative values, but today that would only surface in the receiving activity when the layout animation is built, far from the code that chose the value. The full constructor checks `durationMillis < 0` and throws `IllegalArgumentException` at the point of construction. Angles and depth are accepted as given, because any float or int is a meaningful rotation or perspective.

Here is an example with today's common path. On a 1080x1920 display, `new GaltaFenRotateAnimation(activity)` holds {540, 960}. After a parcel round trip it still holds {540, 960}. `rotateAnimation` turns -90 to 0 over 600 ms at depth 310.0f. With the new lines, the same call holds {540, 960} together with -90, 0, 600 and 310.0f. After the round trip all five values come back. Both `rotateAnimation({540, 960})` and `createRotateAnimation()` produce the identical -90 to 0, 600 ms, depth 310.0f rotation. The one-argument static path is therefore unchanged.

Here is a custom case: `new GaltaFenRotateAnimation(activity, 90, 0, 400, 500f)` on the same display. Today nothing like this can be expressed. With the new lines, the instance parcels {540, 960}, 90, 0, 400 and 500.0f. Its `createRotateAnimation()` builds a rotation from 90 to 0 about (540, 960), lasting 400 ms, at depth 500.0f. It is still wrapped in the `AnimationSet` with the shared `LinearInterpolator`. Passing -1 as the duration throws `IllegalArgumentException` with the message "durationMillis < 0: -1" at construction.

Some edge cases stay as they are. An instance made with the no-argument constructor still has a null point. It parcels a null array exactly as before, and both `rotateAnimation(getScreenChoords())` and `createRotateAnimation()` will throw on the array access. I note this in the instance method's comment rather than inventing a fallback pivot. The interpolator handling is untouched: the rotation still gets a `DecelerateInterpolator`, and the set, created with true, still applies its `LinearInterpolator` to it.

A test should pin down three things. A parcel round trip must return the same point and all four motion values, both for a default instance and for a custom one. `rotateAnimation(int[])` must produce the same duration as `rotateAnimation` called with the default constants, which is 600. A negative duration passed to the full constructor must throw `IllegalArgumentException`.

@@ -1,9 +1,13 @@
 /*
  * Builds a 3D rotation that turns a view in about a point, and carries that point across parcels.
  * The point is an [x, y] pixel pair: given directly, read from a parcel, or taken as the screen
- * centre of an activity. rotateAnimation is static and takes any point. Callers pass it the pair
- * from getScreenChoords, or their own values. writeToParcel and readFromParcel move only that one
- * int array, in the same order, and CREATOR rebuilds instances through the Parcel constructor.
+ * centre of an activity. Each instance also carries the start and end angles, the duration and the
+ * depth of its rotation, which default to -90, 0, 600 ms and 310. rotateAnimation is static and
+ * takes any point, with either the default motion or an explicit one. Callers pass it the pair
+ * from getScreenChoords, or their own values; createRotateAnimation builds the instance's own
+ * motion about its own point. writeToParcel and readFromParcel move the int array followed by the
+ * angles, the duration and the depth, in the same order, and CREATOR rebuilds instances through
+ * the Parcel constructor.
  */
 package com.galtafen.view.animations;
 
@@ -29,6 +33,31 @@
 	 */
 	private int[] choords;
 
+	public static final int DEFAULT_FROM_DEGREES = -90;
+	public static final int DEFAULT_TO_DEGREES = 0;
+	public static final long DEFAULT_DURATION_MILLIS = 600;
+	public static final float DEFAULT_DEPTH_Z = 310.0f;
+
+	/**
+	 * The angle in degrees the rotation starts from.
+	 */
+	private int fromDegrees = DEFAULT_FROM_DEGREES;
+
+	/**
+	 * The angle in degrees the rotation ends at.
+	 */
+	private int toDegrees = DEFAULT_TO_DEGREES;
+
+	/**
+	 * How long the rotation runs, in milliseconds. Never negative.
+	 */
+	private long durationMillis = DEFAULT_DURATION_MILLIS;
+
+	/**
+	 * The depth passed to Rotate3dAnimation.
+	 */
+	private float depthZ = DEFAULT_DEPTH_Z;
+
 	public GaltaFenRotateAnimation() {
 	}
 
@@ -40,8 +69,51 @@
 		this.choords = choords;
 	}
 
+	public GaltaFenRotateAnimation(Activity activity, int fromDegrees,
+			int toDegrees, long durationMillis, float depthZ) {
+		this(screenCenterForActivity(activity), fromDegrees, toDegrees,
+				durationMillis, depthZ);
+	}
+
+	public GaltaFenRotateAnimation(int[] choords, int fromDegrees,
+			int toDegrees, long durationMillis, float depthZ) {
+		if (durationMillis < 0)
+			throw new IllegalArgumentException("durationMillis < 0: "
+					+ durationMillis);
+		this.choords = choords;
+		this.fromDegrees = fromDegrees;
+		this.toDegrees = toDegrees;
+		this.durationMillis = durationMillis;
+		this.depthZ = depthZ;
+	}
+
 	public int[] getScreenChoords() {
 		return choords;
+	}
+
+	public int getFromDegrees() {
+		return fromDegrees;
+	}
+
+	public int getToDegrees() {
+		return toDegrees;
+	}
+
+	public long getDurationMillis() {
+		return durationMillis;
+	}
+
+	public float getDepthZ() {
+		return depthZ;
+	}
+
+	/**
+	 * Builds this instance's rotation about its own point. The point must hold x and y, so this
+	 * throws for an instance built with the no-argument constructor and never given one.
+	 */
+	public AnimationSet createRotateAnimation() {
+		return rotateAnimation(choords, fromDegrees, toDegrees,
+				durationMillis, depthZ);
 	}
 
 	/**
@@ -71,24 +143,44 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Must stay the only value written, so that it mirrors readFromParcel.
+		// The order must mirror readFromParcel exactly.
 		dest.writeIntArray(choords);
+		dest.writeInt(fromDegrees);
+		dest.writeInt(toDegrees);
+		dest.writeLong(durationMillis);
+		dest.writeFloat(depthZ);
 	}
 
 	private void readFromParcel(Parcel in) {
 		choords = in.createIntArray();
-	}
-
-	/**
-	 * location needs at least two entries, x then y, or the array access throws.
+		fromDegrees = in.readInt();
+		toDegrees = in.readInt();
+		durationMillis = in.readLong();
+		depthZ = in.readFloat();
+	}
+
+	/**
+	 * location needs at least two entries, x then y, or the array access throws. Uses the default
+	 * motion: DEFAULT_FROM_DEGREES to DEFAULT_TO_DEGREES over DEFAULT_DURATION_MILLIS at
+	 * DEFAULT_DEPTH_Z.
 	 */
 	public static final AnimationSet rotateAnimation(int[] location) {
-
-		// Rotates from -90 to 0 about (location[0], location[1]). The 310.0f and false are passed
-		// to Rotate3dAnimation as they stand.
-		Rotate3dAnimation rotation = new Rotate3dAnimation(-90, 0, location[0],
-				location[1], 310.0f, false);
-		rotation.setDuration(600);
+		return rotateAnimation(location, DEFAULT_FROM_DEGREES,
+				DEFAULT_TO_DEGREES, DEFAULT_DURATION_MILLIS, DEFAULT_DEPTH_Z);
+	}
+
+	/**
+	 * location needs at least two entries, x then y, or the array access throws. durationMillis
+	 * must not be negative.
+	 */
+	public static final AnimationSet rotateAnimation(int[] location,
+			int fromDegrees, int toDegrees, long durationMillis, float depthZ) {
+
+		// Rotates from fromDegrees to toDegrees about (location[0], location[1]). depthZ and false
+		// are passed to Rotate3dAnimation as they stand.
+		Rotate3dAnimation rotation = new Rotate3dAnimation(fromDegrees,
+				toDegrees, location[0], location[1], depthZ, false);
+		rotation.setDuration(durationMillis);
 		rotation.setInterpolator(new DecelerateInterpolator());
 
 		// true makes the added animations use this set's interpolator, so the rotation runs with
